The multi-record tip dialog always tells the user that the call success rate rises by 180% and that they should press for 15 seconds. Both figures are fixed inside the dialog, so a screen that records for another length, or a campaign that quotes another rate, shows wrong instructions. Let the screen that opens the dialog supply either figure, independently, before or while it is showing, with the same highlight styling. Reject figures that are zero or negative. Screens that supply nothing must keep seeing exactly the texts they see today.

The dialog has two tip texts, and each contains a figure that is really a fact about something else. The top one quotes a success rate through the title "180%", and the bottom one quotes a press length through the title "长按15秒". Both are string literals assigned to a SpecialContentInfo inside private methods that take only a TextView. Nothing a host can pass reaches them.

That matters most for the press length. The dialog only prints instructions; the real recording limit probably lives in the recording screen or in some configuration it reads, which still has to be checked. If that limit becomes 10 seconds, the text goes on asking for 15, and the user follows an instruction the recorder does not honour. The rate is a marketing figure, which is just as likely to change on its own schedule.

What I want is for the host to be able to state either figure, with the present ones as the starting values. The two are unrelated, so they should be separate settings. A host that knows its recording length should not have to repeat the success rate just to pass it along, and the reverse holds too.

One option is a longer constructor with two int parameters. I prefer not to do that: two adjacent ints are easy to swap, and a host that cares about one would have to know the default of the other. Named setters read better. I know that one host builds the dialog and calls show() in the same expression, so setters that return the dialog let such a host add a figure without introducing a local variable.

Another option is to let hosts pass whole strings. That would be more flexible, but it opens up the templates and their %s slots to callers: a title that itself contains %s might confuse the slot handling, and the wording would start to drift between screens. An int cannot do that. The wording, the slot count and the colour stay in the dialog, and only the number varies.

The state becomes two int fields, successRatePercent and recordSeconds, initialised from constants holding 180 and 15. Java runs field initialisers straight after super(context) returns, so by the time the constructor body fills the text views the defaults are in place. The constructor therefore needs no new calls, and an unconfigured dialog builds the same titles as now.

I keep showSuccessRateTip(TextView) and showCameraTip(TextView) with their present signatures and have them read the fields. Their PatchProxy calls describe the parameter list with a Class array holding TextView.class, so an extra int parameter would mean changing that description as well. Reading a field leaves those checks alone. It also means a setter that redraws goes through the same check as the constructor does.

Each setter stores its value and immediately redraws its own text view. Storing alone would not be enough, because the constructor has already filled both views by the time any setter can run. Redrawing at once also covers the case where the dialog is already on screen. As with any view update, the setters belong on the main thread. Each builds a fresh style list, so nothing accumulates across repeated calls.

Take the bottom text with concrete values. Today the first title is always "长按15秒", whatever the host records. With the new code, a host that calls nothing still gets "长按" + 15 + "秒", which is the same string. A host that calls setRecordSeconds(10) gets "长按10秒" in the first slot, while "正脸竖屏" stays in the second, both still not bold and in #FF506D.

For the top text, the default 180 gives "180%", identical to the literal. After setSuccessRatePercent(200) the title is "200%", still bold. I build these by plain concatenation and not with String.format, because format with %d follows the device locale and can produce other digit shapes, and a literal percent sign would need escaping there. Concatenating an int always gives ASCII digits, as the literals have now.

Zero and negative figures make no sense in either sentence: a rise of 0% or a press of -3 seconds is a mistake in the host. I throw IllegalArgumentException with the offending value in the message, and I do it before assigning the field, so setRecordSeconds(0) leaves the earlier text and value as they were. Quietly falling back to the default would hide the mistake behind an instruction that looks plausible but is wrong. I set no upper bound, since the dialog has no basis for choosing one.

The two tip methods currently fill in three SpecialContentInfo objects by hand, and each repeats the colour #FF506D and the size 20. Since I am rewriting exactly those assignments, a small createHighlight helper taking the title and the bold flag carries the shared part. That keeps the configurable titles easy to see and ensures that a custom figure gets the same style as a default one. The bold flag has to stay a parameter, because the rate is bold and the camera titles are not.

Some comments need to follow. The one in the constructor names "180%" as the highlight, and the one in showCameraTip names "长按15秒"; both become true only for the defaults. The note on patchRedirect says that each method below offers its call to PatchProxy, which would be false for the new methods. Those calls carry numeric ids that I should not invent, so the note should speak only of the methods that make such a call. The class description should mention the settable figures too.

A test should first pin the untouched dialog: the top text contains "180%" and the bottom one "长按15秒". Then setRecordSeconds(10) should change only the bottom text, and setSuccessRatePercent(200) only the top one. Calling a setter twice should leave the last figure showing once. Finally, 0 and -1 should throw from both setters and leave the displayed text alone, while 1 is accepted as the smallest valid value.

@@ -4,7 +4,8 @@
  * That method turns a template with %s slots and a list of SpecialContentInfo styles into one
  * spanned text. The constructor then wires the two click handlers and makes the window transparent
  * and full width. The tip button also writes a true flag to preferences, and dismiss swallows any
- * failure from the base class.
+ * failure from the base class. The success rate and the press length quoted in the tips start at
+ * default figures, and the host can replace either one through its setter.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -39,8 +40,21 @@
 
 public class MultiRingoneDialog extends CommonDialog {
     /**
-     * Robust hot-fix hook. Each method below first offers its call to PatchProxy and returns early
-     * when the result reports that a loaded patch handled it.
+     * Figures quoted in the tips until the host supplies its own.
+     */
+    private static final int DEFAULT_SUCCESS_RATE_PERCENT = 180;
+    private static final int DEFAULT_RECORD_SECONDS = 15;
+
+    /**
+     * Look shared by every highlighted part of the tips.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF506D";
+    private static final int HIGHLIGHT_SIZE = 20;
+
+    /**
+     * Robust hot-fix hook. A method below that carries a PatchProxy call offers its own call there
+     * before doing its work, and returns early when the result reports that a loaded patch handled
+     * it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -48,6 +62,10 @@
     private TextView tipButton;
     private final TextView descTextView;
     private final TextView bottomTipTextView;
+
+    // Initialised before the constructor body runs, so the first fill already sees the defaults.
+    private int successRatePercent = DEFAULT_SUCCESS_RATE_PERCENT;
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
 
 
     public MultiRingoneDialog(Context context) {
@@ -57,7 +75,8 @@
         setContentView(R.layout.dialog_multi_ringone_layout);
         this.descTextView = findViewById(R.id.desc_ringone_dialog);
         this.bottomTipTextView = findViewById(R.id.tv_ringone_dialog_bottom);
-        // The top text gets a template with one %s slot, filled by the bold "180%" highlight.
+        // The top text gets a template with one %s slot, filled by the bold success rate highlight,
+        // which is "180%" by default.
         showSuccessRateTip(descTextView);
         // The bottom text gets a two-line template with two %s slots, each filled by a non-bold
         // highlight.
@@ -115,22 +134,11 @@
         if (PatchProxy.proxy(new Object[]{desc}, this, patchRedirect, false, 88980, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
-        // Styles are matched to %s slots in list order. The first styles "长按15秒" and the second
-        // "正脸竖屏", both in #FF506D and not bold.
+        // Styles are matched to %s slots in list order. The first styles the press length, which is
+        // "长按15秒" by default, and the second "正脸竖屏", both not bold.
         ArrayList<SpecialContentInfo> listSpec = new ArrayList<>();
-        SpecialContentInfo info = new SpecialContentInfo();
-        info.title = "长按15秒";
-        info.is_bold = false;
-        info.color = "#FF506D";
-        info.size = 20;
-        SpecialContentInfo info2 = new SpecialContentInfo();
-        info2.title = "正脸竖屏";
-        info2.is_bold = false;
-        info2.color = "#FF506D";
-        info2.size = 20;
-
-        listSpec.add(info);
-        listSpec.add(info2);
+        listSpec.add(createHighlight("长按" + recordSeconds + "秒", false));
+        listSpec.add(createHighlight("正脸竖屏", false));
         applySpanText(desc, "使用前置摄像头%s拍摄\n本人%s视频", listSpec);
 
 
@@ -141,15 +149,20 @@
         if (PatchProxy.proxy(new Object[]{desc}, this, patchRedirect, false, 88981, new Class[]{TextView.class}, Void.class).isSupported) {
             return;
         }
-        // A single style for the single %s slot, shown bold in #FF506D.
+        // A single style for the single %s slot, shown bold.
         ArrayList<SpecialContentInfo> listSpec = new ArrayList<>();
+        listSpec.add(createHighlight(successRatePercent + "%", true));
+        applySpanText(desc, "呼叫成功率提升%s", listSpec);
+    }
+
+    // Builds the style for one %s slot; only the text and the weight differ between highlights.
+    private static SpecialContentInfo createHighlight(String title, boolean bold) {
         SpecialContentInfo info = new SpecialContentInfo();
-        info.title = "180%";
-        info.is_bold = true;
-        info.color = "#FF506D";
-        info.size = 20;
-        listSpec.add(info);
-        applySpanText(desc, "呼叫成功率提升%s", listSpec);
+        info.title = title;
+        info.is_bold = bold;
+        info.color = HIGHLIGHT_COLOR;
+        info.size = HIGHLIGHT_SIZE;
+        return info;
     }
 
     // 按%s占位拆分文本，每段按各自的颜色和粗细拼接后显示
@@ -182,6 +195,39 @@
         view.setText(new SpannableString(stringBuilder));
     }
 
+    /**
+     * Replaces the success rate quoted in the top tip and redraws that tip at once.
+     *
+     * @param percent the rate in percent, at least 1
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if percent is zero or negative; the tip is left as it was
+     */
+    public MultiRingoneDialog setSuccessRatePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        this.successRatePercent = percent;
+        showSuccessRateTip(descTextView);
+        return this;
+    }
+
+    /**
+     * Replaces the press length quoted in the bottom tip and redraws that tip at once. Only the
+     * text changes; the recording itself is up to the host.
+     *
+     * @param seconds the press length in seconds, at least 1
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if seconds is zero or negative; the tip is left as it was
+     */
+    public MultiRingoneDialog setRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.recordSeconds = seconds;
+        showCameraTip(bottomTipTextView);
+        return this;
+    }
+
     @Override
     public void initDialog(Context context) {
         ObscureClassHelper.obscure1("lcwdmb1_1774995041072");
